Setting up the properties of a distance trigger group is harder to follow than it should be. Setup and the method that hands out the properties call each other, and one of the four properties doubles as the sign that setup is done. If setup fails on the last property, the next request therefore returns an incomplete set instead of failing again. Make setup a plain one-way step whose result counts only once it is complete. The four properties, their order, their change notifications and the fresh array per request must stay as they are.

The group keeps four separate fields, one per property, and two methods that depend on each other. createPropertiesInternal checks whether prop_dtype is null and, if so, calls setupProperties. That method assigns the four fields and then calls createPropertiesInternal again, only to get the properties as an array it can loop over for the listeners. The nested call does not recurse further because prop_dtype is set by then. It works, but the comment above setupProperties has to spend most of its words explaining why it terminates.

The cause is that the array has only one place where it is put together, and that place is also the entry point. Setup needs the list and the entry point needs setup, so each reaches for the other. The four fields exist only to carry the objects between the two methods. What the group really has to remember is one thing, the finished set of properties, so I want one field that holds exactly that.

The marker is also weaker than it looks. prop_dtype is assigned before prop_target, so it says that three of the four properties exist, not that setup has finished. Suppose the configuration no longer has a field called target. On the first request the construction of prop_target throws NoSuchFieldException, which comes out as a RuntimeException. On the second request prop_dtype is not null, setup is skipped, and the caller gets an array of four whose third element is null, while the other three have no listener attached because the loop was never reached.

With the new shape, setupProperties returns the array and createPropertiesInternal stores it in prop_list. The assignment happens only when setupProperties returns normally, so in the same example prop_list is still null after the first failure, and the second request runs setup again and throws the same kind of RuntimeException. That is the one difference a caller could notice, and it arises only when a field name and the configuration have drifted apart. I consider it a correction, since a half-built group is never useful.

For a healthy configuration the results are the same. Today the first request gives enable, type, target and data type in that order, and a second request gives a different array holding the same four objects. Under the new lines the first request builds that sequence, stores it and returns a clone, and the second returns another clone with the same elements. I keep the copy on purpose: handing out prop_list itself would let whoever receives it overwrite an element and change what every later request sees.

A smaller option would be to test prop_target instead of prop_dtype, as it is the last one constructed. That would close the gap on failure, but it leaves the circular calls in place and makes correctness depend on the order of the assignments, which is exactly the sort of thing that breaks when someone adds a fifth property. A separate boolean flag has a similar drawback, being one more piece of state to keep in step with the fields. Storing the finished array needs no such agreement.

I also considered a helper that takes the identifier, title, description, adapter and field name and builds a property, because the configuration object and the trailing true recur in every construction. The adapters are of three different classes, so such a helper would need their common generic type in its signature, and I would have to check what that is. The gain would be a couple of arguments per property, so I leave the constructions as they are and only turn the fields into typed local variables. Keeping the declared types means the diamond still has the same target type to infer from.

While the properties become locals I construct target before data type. The present comment has to point out that the returned order differs from the construction order, and there is no reason for the two to disagree. Each construction uses only its own adapter and the shared configuration, so none relies on an earlier one. The array still fixes the order the outside sees, and that order does not move.

The listener loop stays where it is, now running over the local array. It still attaches one listener per property, capturing that property, before anything is handed out. The constructor is untouched too, which matters because GPSWorkerBase creates these groups with an output, its position plus one and a callbacks object. The comments on setupProperties and in createPropertiesInternal describe the old nesting and the old marker, so they need new wording.

A test should ask for the properties twice and check that both arrays contain the same four objects in the order enable, type, target, data type, that the arrays are distinct, and that setting an element of the first to null leaves the second intact. Another should change one value and check that onPropChange receives that very property with the old and new strings. The failure case is harder to pin down, as it needs a configuration without one of the expected fields, so I would settle it by reading: prop_list has a single assignment, and it follows a complete setup.

@@ -24,10 +24,8 @@
     private final DistanceTriggerConfig.DistanceTriggerOutputConfig config;
     private final Callbacks callbacks;
 
-    private ReflectionFieldProperty<Boolean> prop_enable;
-    private ReflectionFieldProperty<DistanceTriggerConfig.DistanceTriggerType> prop_type;
-    private ReflectionFieldProperty<DistanceTriggerConfig.DistanceTriggerDataType> prop_dtype;
-    private ReflectionFieldProperty<String> prop_target;
+    // All properties in presentation order; null until setup has completed.
+    private PropertyBase[] prop_list;
 
     public interface Callbacks extends PropertyGroupBase.Callbacks {
 
@@ -53,11 +51,11 @@
     }
 
     /**
-     * Runs only through createPropertiesInternal. It assigns all four fields before calling
-     * createPropertiesInternal itself, so that nested call finds prop_dtype set and returns the
-     * array instead of running setup again.
+     * Builds the four properties in the order in which the group presents them and attaches a
+     * change listener to each. Called only by createPropertiesInternal, which keeps the returned
+     * array.
      */
-    private void setupProperties() {
+    private PropertyBase[] setupProperties() {
 
         BooleanAdapter adapter_enable = BooleanAdapter.newEnDis();
         PassthroughAdapter adapter_target = PassthroughAdapter.get();
@@ -69,7 +67,7 @@
             // The field names passed here must match the private fields of
             // DistanceTriggerOutputConfig. Renaming one there surfaces as a NoSuchFieldException,
             // which is rethrown below as an unchecked RuntimeException.
-            prop_enable = new ReflectionFieldProperty<>(
+            ReflectionFieldProperty<Boolean> prop_enable = new ReflectionFieldProperty<>(
                     "triggerstate",
                     "Enable",
                     "Enables or disables this trigger output",
@@ -78,7 +76,7 @@
                     "enable",
                     true);
 
-            prop_type = new ReflectionFieldProperty<>(
+            ReflectionFieldProperty<DistanceTriggerConfig.DistanceTriggerType> prop_type = new ReflectionFieldProperty<>(
                     "triggertype",
                     "Trigger type",
                     "Specifies what will be done when the distance trigger is fired",
@@ -87,7 +85,16 @@
                     "type",
                     true);
 
-            prop_dtype = new ReflectionFieldProperty<>(
+            ReflectionFieldProperty<String> prop_target = new ReflectionFieldProperty<>(
+                    "triggertarget",
+                    "Trigger target",
+                    "Specifies where this distance trigger will be sent",
+                    adapter_target,
+                    config,
+                    "target",
+                    true);
+
+            ReflectionFieldProperty<DistanceTriggerConfig.DistanceTriggerDataType> prop_dtype = new ReflectionFieldProperty<>(
                     "triggerdata",
                     "Trigger data",
                     "Specifies what kind of data is emitted by this distance trigger",
@@ -96,16 +103,12 @@
                     "datatype",
                     true);
 
-            prop_target = new ReflectionFieldProperty<>(
-                    "triggertarget",
-                    "Trigger target",
-                    "Specifies where this distance trigger will be sent",
-                    adapter_target,
-                    config,
-                    "target",
-                    true);
-
-            PropertyBase[] props = createPropertiesInternal();
+            PropertyBase[] props = new PropertyBase[]{
+                prop_enable,
+                prop_type,
+                prop_target,
+                prop_dtype
+            };
             for (PropertyBase prop : props) {
                 // Each property gets its own listener that captures that property, so onPropChange
                 // reports which property changed along with its old and new string values. Nothing
@@ -122,6 +125,8 @@
                 });
             }
 
+            return props;
+
         } catch (NoSuchFieldException ex) {
             throw new RuntimeException(ex);
         }
@@ -129,15 +134,9 @@
 
     @Override
     protected PropertyBase[] createPropertiesInternal() {
-        // prop_dtype serves as the marker that setup has run, so setup happens once. Later calls
-        // return the same property objects in a fresh array, ordered enable, type, target, data
-        // type rather than in construction order.
-        if (prop_dtype == null) setupProperties();
-        return new PropertyBase[]{
-            prop_enable,
-            prop_type,
-            prop_target,
-            prop_dtype
-        };
+        // prop_list is assigned only after a complete setup, so a failed setup is run again. Every
+        // call returns the same property objects in a fresh array.
+        if (prop_list == null) prop_list = setupProperties();
+        return prop_list.clone();
     }
 }
